Requesting an SMS code on the sign-up screen can go wrong in two ways. The code button is only disabled once the countdown's first tick arrives, so a quick double tap can send two SMS requests and start two countdowns. Only the later countdown is ever cancelled, so the other one keeps writing to the button. Also, the sixty-second lock starts before the request and ignores its result. If the server rejects the request, the user still has to wait a full minute to retry. Each tap should send one request, and a failed request should allow a retry straight away.

When the phone number is valid, the `tv_hint` branch of `onViewClicked` creates a new `CountDownTimer(60000, 1000)`, stores it in `countDownTimer`, starts it and then calls `sendVerifyCode()`. Nothing in that branch disables `tvHint`. The button becomes disabled only inside `onTick`, and the platform delivers the first tick through a posted message rather than synchronously inside `start()`. So there is a short window in which the button still accepts taps.

Take a double tap in that window with a valid number. Today the handler runs twice. Two timers are created, two requests go out, and `countDownTimer` keeps only the second timer. The first timer is never referenced again. `onDestroy` cancels only the second one, and until the first finishes, both timers write "60s", "59s" and so on into the same view. After the fix, the first tap cancels any earlier timer and disables `tvHint` at once, before the new countdown starts. A disabled view does not deliver clicks, so the second tap does nothing. Only one request and one timer exist.

The second problem is in `sendVerifyCode`. Its observer overrides only `onSuccess`, and its comment says success just toasts because the countdown is already running. If the server answers with an error, no SMS arrives, but the button stays locked for the full sixty seconds. For example, a rejected request today leaves `tvHint` counting down from "60s" and disabled for a minute. After the fix, the failure path cancels the countdown, and the button shows "重新发送" enabled right away. The `register()` observer already overrides `showToast(int code, String responseBody)` and calls super first. That suggests `showToast` is where `RxObserver` probably reports a failed response. I will hook the reset there in the same way and keep the base behaviour by calling `super.showToast`. Whether transport-level errors also reach `showToast`, or go through another callback in `RxObserver`, still has to be checked. If they take another path, that case will still wait out the timer, as it does today.

Resetting the button is needed in two places: the countdown's own `onFinish`, and the failure callback. I will put it in one private method, `resetCodeButton`. It cancels and clears `countDownTimer`, then applies exactly what `onFinish` does today: text colour `#CCCCCC`, enabled, and the label "重新发送". `onFinish` then calls that method, so both paths leave the button in the same state. I am keeping the existing colour as it is rather than choosing a new one, because the visual state after finishing should not change.

Another option is to start the countdown only in `onSuccess`. I considered it and rejected it. The button would stay enabled while the request is in flight, which reopens the double-tap problem. It would also change the immediate feedback users get today. Disabling at once, counting down at once and rolling back on failure keeps the current feel and closes both gaps.

Edge cases. Cancelling inside `onFinish` acts on a timer that has already finished, which is harmless, and setting the field to null afterwards means a later request starts clean. `onDestroy` already checks for null, so a cleared field is fine there. If the failure callback arrives after the screen is gone, `resetCodeButton` only touches a view that still exists as an object and cancels a timer that `onDestroy` has already stopped, so nothing breaks. The toasts for an empty phone and a malformed phone are unchanged, and so is the register flow.

The comment on `countDownTimer`, the countdown comment in the `tv_hint` branch and the comment above `sendVerifyCode` all describe the old behaviour. Each needs rewording to say that only one countdown runs at a time and that a failed request stops it early.

A test should pin down three things. Two taps before the first tick produce a single `sendCheckCode` call. After a failure callback, `tvHint` is enabled with "重新发送" and no timer remains. After a normal finish, the button looks exactly as it does today. The fixed `"0"` argument and the trimmed phone in the request body stay as they are.

@@ -110,8 +110,9 @@
      */
     private UserVerifyPopup verifyPopup;
     /**
-     * Holds the latest countdown so that onDestroy can cancel it. It stays null until a valid
-     * phone number is submitted for a code.
+     * Holds the running countdown so that onDestroy, a new code request or a failed request can
+     * cancel it. It stays null until a valid phone number is submitted for a code, and only one
+     * countdown runs at a time.
      */
     private CountDownTimer countDownTimer;
 
@@ -302,10 +303,18 @@
                 } else if (!Utils.isMobileNumber(etInputPhone.getText().toString().trim())) {
                     PushToast.getInstance().show("", "手机号码输入有误");
                 } else {
+                    // Any earlier countdown is cancelled first so that two timers never write
+                    // to tvHint, and the button is disabled right away instead of on the first
+                    // tick, so a quick second tap can't send a second request.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    tvHint.setTextColor(Color.parseColor("#CCCCCC"));
+                    tvHint.setEnabled(false);
                     // 60000 ms with 1000 ms ticks. Example: a tick with 59987 ms left shows
                     // round(59.987) = "60s". Each tick keeps the button disabled, and onFinish
-                    // re-enables it with the resend label. The timer starts before the request,
-                    // whatever the request's result.
+                    // re-enables it with the resend label. The timer starts before the request;
+                    // if the request fails, resetCodeButton stops it early.
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -316,9 +325,7 @@
 
                         @Override
                         public void onFinish() {
-                            tvHint.setTextColor(Color.parseColor("#CCCCCC"));
-                            tvHint.setEnabled(true);
-                            tvHint.setText("重新发送");
+                            resetCodeButton();
                         }
                     }.start();
                     sendVerifyCode();//获取验证码
@@ -395,7 +402,8 @@
 
     private void sendVerifyCode() {
         // Sends the trimmed phone number with a fixed "0" as the second argument. Success only
-        // toasts the response, because the countdown is already running.
+        // toasts the response, because the countdown is already running. A failure stops the
+        // countdown so the user can ask for a new code at once.
         HttpClient.Builder.createJava().sendCheckCode(JsonUtils.checkCodeSendBody(etInputPhone.getText().toString().trim(), "0")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(this, "", true) {
 
             @Override
@@ -406,7 +414,28 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void showToast(int code, String responseBody) {
+                // A failed request sends no SMS, so the countdown is stopped and the button
+                // offers a resend straight away instead of after sixty seconds.
+                super.showToast(code, responseBody);
+                resetCodeButton();
+            }
         });
     }
 
+    /**
+     * Stops any running countdown and re-enables the code button with the resend label.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvHint.setTextColor(Color.parseColor("#CCCCCC"));
+        tvHint.setEnabled(true);
+        tvHint.setText("重新发送");
+    }
+
 }
